The teacher's part of the class resources test passes on screens that no teacher could operate. It clicks labels and fills in fields without checking that they are shown. It also keeps working on the resource list while the newly made folder is still open in front of it, and it picks list items without checking that they were found. The test should do only what a teacher could do at that moment, and should stop with a clear message when a control, item or sheet is not there. Everything that it checks today must still be checked.

The root of the problem is the `click` helper. Its nested `find` walks the view tree and returns the first `TextView` whose text equals the label, and it never asks whether that view is shown. `performClick` then runs the listener whatever the visibility is. The error message says that nothing is "shown", but the code only establishes that nothing with that text exists in the tree.

Take a sheet that holds a "Save" button whose visibility is `GONE`. Under the present lines, `click(add, "Save")` finds that button, climbs to a clickable view if necessary and fires its listener, so the test goes on as if a teacher had pressed it. With the new `find`, a view for which `isShown` is false gives null, and so does everything below it. The helper waits for the label and then fails with "no 'Save' shown". If a hidden "Save" comes before a visible one, the old code picks the hidden one and the new code reaches the visible one.

The climb to a clickable parent has a smaller weakness. It casts `view.parent` to `View`, so if nothing on the way up is clickable, it ends in a `ClassCastException` or a null cast error that does not mention the label. I make that a safe cast with an error that names the text. I also assert that the view to be clicked is enabled, because `performClick` ignores the enabled state while a real touch does not.

The text fields and the add button have the same gap. The test calls `setText` on `et_link` and `et_rename`, and `performClick` on `action_button`, straight after looking them up by id, and a hidden view accepts both calls. The last check of this test is that the student does not see the add button. That says more if the teacher's half has first proved that the same button is shown to the teacher, so opening the add sheet now asserts this both times.

The second cause is the state of the activities. Saving the folder opens `ViewResourceActivity`, and the test asserts that this activity is on top. The present code then goes straight on to rename "Syllabus" on `screen`, which is behind the folder. A teacher has to go back first. I therefore finish whatever lies above `screen` until `host.top()` is `screen` again, and only then touch the list.

Going back once would fix today's sequence, but it would not stop a later step from making the same mistake. So I put the rule where sheets are opened. `openSheet` waits until no earlier sheet is left, asserts that there is none, asserts that `screen` is the top activity, runs the action and returns the sheet after asserting that its dialog is showing. The add, rename and move sheets all go through it. I keep the settling time of 1,000 that the add and rename steps use now, since the sheets probably fill their fields during that time.

Waiting for the earlier sheet matters in its own right. `dismiss()` on a `DialogFragment` only schedules the removal, and the present test presses the add button directly after dismissing the move sheet. Without the wait, the new assertion could fail on a sheet that is already on its way out. The strict part is the assumption that the add and rename sheets close by themselves after "Save". They probably do, and if one stayed open over the list, the test should report it.

The third cause is how items are chosen. `indexOfFirst` returns -1 when no item has the name, and that value goes directly into `onItemAction`. If the list does not contain "Syllabus" at that moment, the present code asks for a rename at position -1, and what happens then depends on the fragment. The new `position` helper waits until the adapter holds the name and the screen shows it, then asserts both. A missing "Syllabus" now fails with the texts that are on the screen. When the item is there, for example at index 1, the fragment still receives 1. The wait is also useful after coming back from the folder, because the list may be reloading.

I considered moving this test to finger taps through `fingerTap` and `fingerTapText`, which the file already imports. That would be closer to a real user, but it brings in layout: a target has to lie inside the window, and this test does not set a screen size near these lines. Checking `isShown` and the enabled state closes the gap described here without making the steps depend on where things are drawn. I also call `onItemAction` as before rather than opening the row's menu, because the test's interest here is in the sheets that follow.

The move step keeps its check that the list of destinations has at least one child, and it now also requires the `RecyclerView` to be shown. Rows in a list hidden behind, say, a progress view would satisfy `childCount > 0` today. Since `openSheet` returns the sheet, the list can be looked up once, and the `runCatching` that hid the period before the sheet existed is no longer needed.

The `sheet` helper keeps its name, parameter and result type, so any other use of it in this class goes on working. The only difference is that a missing sheet now gives "no sheet open" instead of a failed cast from null. A caller that wraps it in `runCatching` still gets a failure to handle. The nullable lookup sits beside it, because waiting for a sheet to disappear needs null as an ordinary answer.

These are changes to a test, so what they pin down is the test's own preconditions: visible labels and fields, an enabled target, the right activity in front, one sheet at a time and an item that really is in the list. The existing assertions about the opened folder, the resource names and the document picker stay as they are. The only additional imports are `assertNull` and `assertSame` from the JUnit `Assert` class that is already in use.

@@ -34,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +56,59 @@
     @After
     fun tearDown() = host.close()
 
-    /** Clicks the view showing [text] (or its clickable parent) in [root]. */
+    /** Clicks the view showing [text] (or its clickable parent) in [root], once it is shown; a hidden view does not count. */
     private fun click(root: View, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = when {
+            !v.isShown -> null
+            v is TextView && v.text.toString() == text -> v
+            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        host.settleUntil { find(root) != null }
         var view = find(root) ?: error("no '$text' shown")
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) view = view.parent as? View ?: error("nothing to click at '$text'")
+        assertTrue("'$text' is disabled", view.isEnabled)
         view.performClick()
     }
 
-    private fun sheet(screen: FragmentActivity): DialogFragment =
-        screen.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentByTag("dialog") as DialogFragment
+    /** Sets the field [id] in [root] to [text], once the field is shown. */
+    private fun enter(root: View, id: Int, text: String) {
+        val field = root.requireViewById<EditText>(id)
+        host.settleUntil { field.isShown }
+        assertTrue("the field for '$text' is not shown", field.isShown)
+        field.setText(text)
+    }
+
+    private fun sheetOrNull(screen: FragmentActivity): DialogFragment? =
+        screen.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.findFragmentByTag("dialog") as? DialogFragment
+
+    private fun sheet(screen: FragmentActivity): DialogFragment = sheetOrNull(screen) ?: error("no sheet open")
+
+    /** The sheet [open] brings up on [screen], which has to be in front, with no other sheet over it. */
+    private fun openSheet(screen: FragmentActivity, open: () -> Unit): DialogFragment {
+        host.settleUntil { sheetOrNull(screen) == null } // a dismissed sheet takes a moment to go
+        assertNull("another sheet is still open", sheetOrNull(screen))
+        assertSame("the screen is covered", screen, host.top())
+        open()
+        host.settle(1_000)
+        return sheet(screen).also { assertTrue("the sheet is not showing", it.dialog?.isShowing == true) }
+    }
+
+    /** The add button's sheet; the button has to be shown. */
+    private fun openAddSheet(screen: FragmentActivity): DialogFragment = openSheet(screen) {
+        val button = screen.requireViewById<View>(R.id.action_button)
+        assertTrue("no add button shown", button.isShown)
+        button.performClick()
+    }
+
+    /** The position of the item named [name] in [fragment]'s list, once the list shows it. */
+    private fun position(fragment: ResourcesFragment, name: String): Int {
+        fun find() = fragment.adapter.currentList.indexOfFirst { it.name == name }
+        fun texts() = host.visibleTexts(fragment.requireActivity())
+        host.settleUntil { find() >= 0 && name in texts() }
+        assertTrue(texts().toString(), name in texts())
+        return find().also { assertTrue("no '$name' in the list", it >= 0) }
+    }
 
     @Test
     fun teacherAddsAFolderAndRenamesALinkAndTheStudentSeesThem() {
@@ -83,36 +127,32 @@
         assertTrue(host.visibleTexts(screen).toString(), host.visibleTexts(screen).containsAll(listOf("Chapter 1", "Syllabus")))
 
         // the add button's sheet: a folder named "Chapter 2", which opens once it is made
-        screen.requireViewById<View>(R.id.action_button).performClick()
-        host.settle(1_000)
-        val add = sheet(screen).dialog!!.window!!.decorView
+        val add = openAddSheet(screen).dialog!!.window!!.decorView
         click(add, "Folder")
-        add.requireViewById<EditText>(R.id.et_link).setText("Chapter 2")
+        enter(add, R.id.et_link, "Chapter 2")
         click(add, "Save")
         val folder = host.settleUntil { host.top().let { it is ViewResourceActivity && it.intent.getStringExtra("_name") == "Chapter 2" } } // the folder opens once the stand-in has made it
         assertTrue(folder.toString(), folder is ViewResourceActivity && folder.intent.getStringExtra("_name") == "Chapter 2")
 
-        // the item menu's rename, through its sheet
+        // back from the folder to the list, then the item menu's rename, through its sheet
+        while (host.top() !== screen) host.top().finish().also { host.settle(300) }
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container)!! as ResourcesFragment
-        fragment.onItemAction(fragment.adapter.currentList.indexOfFirst { it.name == "Syllabus" }, null, ItemAction.RENAME, null)
-        host.settle(1_000)
-        val rename = sheet(screen).dialog!!.window!!.decorView
-        rename.requireViewById<EditText>(R.id.et_rename).setText("Course outline")
+        val rename = openSheet(screen) { fragment.onItemAction(position(fragment, "Syllabus"), null, ItemAction.RENAME, null) }.dialog!!.window!!.decorView
+        enter(rename, R.id.et_rename, "Course outline")
         click(rename, "Save")
         host.settleUntil { "Course outline" in host.visibleTexts(screen) } // the list, reloaded once the stand-in has the new name
         val names = runBlocking { client.api.getResources2(classId).body()!!.data!!.resources.map { it.name.orEmpty() } }
         assertEquals(listOf("Chapter 1", "Chapter 2", "Course outline"), names.sorted())
         assertTrue(host.visibleTexts(screen).toString(), "Course outline" in host.visibleTexts(screen))
         // the item menu's move/copy: its sheet lists where to (My Folder first)
-        fragment.onItemAction(fragment.adapter.currentList.indexOfFirst { it.name == "Chapter 1" }, null, ItemAction.MOVE_COPY, null)
-        host.settleUntil { runCatching { sheet(screen).requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).childCount > 0 }.getOrDefault(false) } // the sheet's list, once the stand-in's institutes are in
-        assertTrue(sheet(screen).requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview).childCount > 0)
-        sheet(screen).dismiss()
+        val move = openSheet(screen) { fragment.onItemAction(position(fragment, "Chapter 1"), null, ItemAction.MOVE_COPY, null) }
+        val targets = move.requireView().requireViewById<RecyclerView>(R.id.recyclerview)
+        host.settleUntil { targets.isShown && targets.childCount > 0 } // the sheet's list, once the stand-in's institutes are in
+        assertTrue("the sheet lists nowhere to move to", targets.isShown && targets.childCount > 0)
+        move.dismiss()
 
         // a document: the sheet shows its file picker
-        screen.requireViewById<View>(R.id.action_button).performClick()
-        host.settle(1_000)
-        val document = sheet(screen)
+        val document = openAddSheet(screen)
         click(document.dialog!!.window!!.decorView, "Document")
         host.settle(500)
         assertTrue(document.childFragmentManager.findFragmentById(R.id.fragment_container)!!.requireView().isShown)
